On devices configured as tablets, the drawing tool dialog always uses a fixed 360dp width, even when the screen is narrower than that. It can then run off the screen edges. The width should never exceed the screen width minus the usual 10dp margin on each side.

Today onCreate picks one of two widths. If the device_size_type resource says TABLET, it uses 360dp converted to pixels. Otherwise it reads the display width and subtracts a 20dp total margin. The tablet branch never looks at the real screen size. The device type is a resource value chosen by configuration, not by the current window, so a TABLET device can have a narrow window, for example in portrait on a small tablet. In that case the fixed width is larger than the screen, and the dialog touches or overflows the edges with no margin at all.

The fix I want is to always measure the available width the way the phone branch already does: the screen width from getSize() or the older getWidth(), minus the margin. On tablets I then take the smaller of that value and the 360dp width. I prefer this to adding a second display query inside the tablet branch. It keeps one code path for reading the display, including the API 13 version check, and makes the phone width the upper bound for every device. Phones behave exactly as before. Tablets with enough room still get exactly 360dp.

Take a TABLET device whose window is 600px wide at density 2. If dpToPixels scales by density as its name suggests, the tablet width is probably 720px. Today the dialog asks for 720px on a 600px screen. With the clamp, the margin is 40px, so it gets 560px. On a 1200px-wide tablet at the same density, the available width is 1160px and the result stays 720px, the same as now. A 480px phone at density 1.5 still gets 480 − 30 = 450px, so the existing comment example stays true. I only need to reword the explanatory comment so it says tablets are capped.

A test should pin down three cases. A wide tablet keeps the fixed width. A narrow tablet gets screen minus margin. Phones are unchanged. Nothing else in the window parameters changes.

@@ -75,27 +75,29 @@
 		setContentView(mDialogLayout);
 
 		// Control size.
+		// Devices span the screen minus 10dp on each side; for example, a 480px screen at
+		// density 1.5 gives 480 - 30 = 450px. Tablets get a fixed 360dp width, but never
+		// more than that available width.
+		// Get the margin in pixels.
+		int margin = StrokeWidthView.Converter.dpToPixels(DIALOG_MARGIN_DP * 2, getContext());
+
+		// Check Android version and choose correct method to get screen
+		// size.
+		Display display = getWindow().getWindowManager().getDefaultDisplay();
 		int dialogWidth;
-		// Tablets get a fixed 360dp width. Other devices span the screen minus 10dp on each side;
-		// for example, a 480px screen at density 1.5 gives 480 - 30 = 450px.
+		// Display.getSize() exists only from API 13. Older releases fall back to the
+		// deprecated getWidth().
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			Point size = new Point();
+			display.getSize(size);
+			dialogWidth = size.x - margin;
+		} else {
+			dialogWidth = display.getWidth() - margin;
+		}
+
 		if (getContext().getResources().getInteger(R.integer.device_size_type) == DeviceSizeType.TABLET) {
-			dialogWidth = StrokeWidthView.Converter.dpToPixels(DIALOG_WIDTH_TABLET_DP, getContext());
-		} else {
-			// Get the margin in pixels.
-			int margin = StrokeWidthView.Converter.dpToPixels(DIALOG_MARGIN_DP * 2, getContext());
-
-			// Check Android version and choose correct method to get screen
-			// size.
-			Display display = getWindow().getWindowManager().getDefaultDisplay();
-			// Display.getSize() exists only from API 13. Older releases fall back to the
-			// deprecated getWidth().
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-				Point size = new Point();
-				display.getSize(size);
-				dialogWidth = size.x - margin;
-			} else {
-				dialogWidth = display.getWidth() - margin;
-			}
+			int tabletWidth = StrokeWidthView.Converter.dpToPixels(DIALOG_WIDTH_TABLET_DP, getContext());
+			dialogWidth = Math.min(dialogWidth, tabletWidth);
 		}
 
 		WindowManager.LayoutParams params = getWindow().getAttributes();
